The canvas tests leave several of their own claims unchecked. The click test is said to show that zones start workers only in init, yet it never checks for workers before init, after init is switched off, or once it is switched back on. The pool test promises that freed ids are reused but only counts panels. Stopping an active worker, resuming a stopped run, and bringing the notice back after a move are not exercised at all. The suite should pin these behaviours down, so that a regression in the toggles or in id handling fails a test.

The file drives the canvas in two ways: it paints into a 250 by 250 image and reads single pixels, or it dispatches mouse events and reads what reached a Recorder. The Recorder keeps one string per state report and counts the panels it is handed. The tests cover a lot of ground, but several assertions are weaker than the test names suggest, and that gap is what I want to close. I only want to add checks. Nothing that is checked today gets loosened.

Start with `clicksReportStatesAndZonesStartWorkersOnlyInInit`. The first click at (90, 40) happens before init is on, and the test asserts only that `r.states.size()` is 0. The "only in init" half of the name is about workers, and `r.panels` is never looked at at that point. If a zone click started a worker without reporting a state, the test would still pass. One extra `assertEquals(0, r.panels)` right after that click makes the name honest.

The same test turns init off with the second corner click and then goes straight to the on/off position. It never clicks a zone while init is off again, and it never clicks the corner a third time. I want a separate test for that cycle rather than stretching the existing one, because the existing one ends by stopping the run, and that would mix two concerns. In the new test, a click at (130, 80) first gives no report and no panel. Two corner clicks then give "true false false" and "false false false". Zone clicks at (90, 40) and (130, 80) with init off add nothing. A third corner click reports "true false false" again, and a click at (130, 80) then reports "true false true" and starts one worker, so the panel count goes from 0 to 1.

The expected strings come from the existing history. There the corner reported "true false false", the second zone "true false true", and the closing corner click "false false false", so the zone choice is evidently cleared when init goes off. I also assert `c.isRunning()` at the end. The old test shows that run was on until the on/off click, so corner clicks should leave it alone.

The drawing test checks that `setRunning(false)` removes the red dot at (212, 89). It does not check that the scene survives the stop, or that the dots come back afterwards. A stop that blanked the whole canvas would pass today. I add the two black scene pixels after the stop. Then `setRunning(true)`, `isRunning()`, red at (212, 89) again, and still white at (32, 98), because the phase is still 23. The charging path's dots must stay hidden. This is the only new call form on the canvas, and it is the same setter with the other boolean.

In the phase test, blue at (89, 50) during phase 2 turns white at phase 23, and red appears at (100, 78). The test never checks that (100, 78) was empty before phase 23. If the switch's other position were drawn all along, the red assertion could hold for the wrong reason. So at phase 2 I also assert white at (100, 78), the mirror of the white check at (89, 50) after the switch.

Now the pool. `workerPoolDropsRequestsWhenFullAndReusesFreedIds` checks that the first active worker has id 1, that both workers finish, that a second `stopWorker(1)` leaves `freeIds` at size 2, and that two later requests give panels 3 and 4. "Reuses freed ids" is inferred only from the panel count. A pool that handed out fresh ids 3 and 4 would pass. I strengthen it in three ways. The second initial worker must have id 2, and `freeIds` must be empty while both run. After the restart, `active` must hold two workers whose ids differ and add up to 3, so they are 1 and 2 again in whichever order `freeIds` returns them. A sixth request must be dropped like the third, with panels still 4. I close the test by waiting for the pool to empty again and checking that `freeIds` is back at size 2.

I check the ids as a sum plus inequality rather than asserting `id(pool, 0) == 1`. The order in which freed ids come back depends on how the pool queues them, and the test should not fix that order. Within a pool of two, sum 3 and distinct means exactly {1, 2}.

The polling loop in the pool test is needed twice now, and a third time in the new pool test. So I move it into a static `waitUntilIdle(WorkerPanel)` helper with the same bounds: up to 50 polls, 50 ms apart, at most 2.5 s per wait. The comment that described the loop moves with it. I also add a small `id(pool, index)` helper that casts an element of `pool.active` to `Worker` and calls `getId()`. That is the same cast and call the test already makes for `first`, which stays as it is.

One gap is the mirror of the existing "not free twice" check: stopping a worker that is active. The existing comment implies that stopping an active id frees it, but nothing tests it. The new test starts two workers in a pool of two and calls `stopWorker(1)` at once. Then `active` has size 1 with worker 2 left, and `freeIds` has size 1. Another request is accepted, so panels becomes 3, and `freeIds` is empty again. Without the early stop, that third request would be dropped and panels would stay at 2, exactly as in the existing test. After `waitUntilIdle`, the pool is empty and `freeIds` has size 2.

There is a timing edge in that test. Worker 1's thread may still be running after it is stopped, and it may call `stopWorker(1)` itself when its five 100 ms steps end, about half a second in. By then a new worker may hold id 1. All the immediate assertions happen within milliseconds of the stop, long before that point. The final ones only need the pool to drain, with no id freed twice, which the existing "not free twice" check already pins down. So both orders end in the same state.

The notice test shows that a drag over the label shows the notice, a drag away hides it, and a move hides it even over the label. It does not show that the notice can come back after a move has hidden it. A flag that latched off after the first move would pass. A final drag at (5, 5) followed by `assertTrue(notice(c))` covers that.

Last, the file header says "the pool test waits on real worker threads for up to 2.5 s". With two pool tests and several waits, that is no longer accurate. I reword it to say that the pool tests wait up to 2.5 s at a time. The helpers that other test classes call, `rgb` and `send`, keep their signatures and behaviour. The Recorder is unchanged, so the other tests that reuse these helpers are unaffected.

@@ -2,7 +2,7 @@
  * Builds the canvas from web/config.xml and web/strompfad.xml. It is checked by painting into a
  * 250 by 250 image and reading single pixels, or by dispatching mouse events and reading what
  * reached a Recorder. Positions are screen pixels, half the config's through the Transform; the
- * pool test waits on real worker threads for up to 2.5 s.
+ * pool tests wait on real worker threads for up to 2.5 s at a time.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,6 +78,21 @@
         // dispatchEvent hands the event to the listeners before returning, so its effect is
         // visible on the next line; the event carries no modifiers and a click count of 1.
         c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, y, 1, false));
+    }
+
+    static void waitUntilIdle(WorkerPanel pool) throws InterruptedException
+    {
+        // Polls up to 50 times, every 50 ms, until every worker has done its five 100 ms steps
+        // and stopped.
+        for (int i = 0; i < 50 && !pool.active.isEmpty(); i++)
+        {
+            Thread.sleep(50);
+        }
+    }
+
+    static int id(WorkerPanel pool, int index)
+    {
+        return ((Worker) pool.active.elementAt(index)).getId();
     }
 
     @Test
@@ -95,6 +110,14 @@
         assertEquals(0xffffff, rgb(c, 32, 98));
         c.setRunning(false);
         assertEquals(0xffffff, rgb(c, 212, 89));
+        // Stopping hides only the dots; the scene is still drawn, and running again brings back
+        // the dots of the current phase and no others.
+        assertEquals(BLACK, rgb(c, 30, 60));
+        assertEquals(BLACK, rgb(c, 205, 115));
+        c.setRunning(true);
+        assertTrue(c.isRunning());
+        assertEquals(RED, rgb(c, 212, 89));
+        assertEquals(0xffffff, rgb(c, 32, 98));
     }
 
     @Test
@@ -104,6 +127,7 @@
         SimulationCanvas c = canvas(r);
         send(c, MouseEvent.MOUSE_CLICKED, 90, 40);
         assertEquals(0, r.states.size());
+        assertEquals(0, r.panels);
         send(c, MouseEvent.MOUSE_CLICKED, 10, 10);
         send(c, MouseEvent.MOUSE_CLICKED, 90, 40);
         send(c, MouseEvent.MOUSE_CLICKED, 130, 80);
@@ -123,6 +147,33 @@
     }
 
     @Test
+    public void theCornerTogglesInitAndZonesAreIgnoredOutsideIt() throws Exception
+    {
+        Recorder r = new Recorder();
+        SimulationCanvas c = canvas(r);
+        // Neither zone does anything before init is switched on: no report and no worker.
+        send(c, MouseEvent.MOUSE_CLICKED, 130, 80);
+        assertEquals(0, r.states.size());
+        assertEquals(0, r.panels);
+        send(c, MouseEvent.MOUSE_CLICKED, 10, 10);
+        send(c, MouseEvent.MOUSE_CLICKED, 10, 10);
+        // With init off again, the zones are ignored just as before the first corner click.
+        send(c, MouseEvent.MOUSE_CLICKED, 90, 40);
+        send(c, MouseEvent.MOUSE_CLICKED, 130, 80);
+        assertEquals("[true false false, false false false]", r.states.toString());
+        assertEquals(0, r.panels);
+        // A third corner click switches init on once more, with neither zone chosen, and the
+        // zones report and start workers again.
+        send(c, MouseEvent.MOUSE_CLICKED, 10, 10);
+        send(c, MouseEvent.MOUSE_CLICKED, 130, 80);
+        assertEquals("[true false false, false false false, true false false, true false true]",
+                     r.states.toString());
+        assertEquals(1, r.panels);
+        // The corner toggles init only; the run is left as it was.
+        assertTrue(c.isRunning());
+    }
+
+    @Test
     public void phasesStepTheSwitchAndPhase66StartsTwoTasks() throws Exception
     {
         Recorder r = new Recorder();
@@ -132,6 +183,8 @@
         c.setPhase(2);
         assertEquals(0, r.panels);
         assertEquals(BLUE, rgb(c, 89, 50));
+        // The switch's other position is not drawn before phase 23.
+        assertEquals(0xffffff, rgb(c, 100, 78));
         c.setPhase(23);
         // Phase 23 is the first trigger that counts, adding one panel; phase 66 then adds two
         // more, hence 3.
@@ -154,12 +207,9 @@
         assertEquals(2, r.panels);
         Worker first = (Worker) pool.active.elementAt(0);
         assertEquals(1, first.getId());
-        // Polls up to 50 times, every 50 ms, until both workers have done their five 100 ms steps
-        // and stopped.
-        for (int i = 0; i < 50 && !pool.active.isEmpty(); i++)
-        {
-            Thread.sleep(50);
-        }
+        assertEquals(2, id(pool, 1));
+        assertEquals(0, pool.freeIds.size());
+        waitUntilIdle(pool);
         assertTrue(pool.active.isEmpty());
         // Stopping an id that is not active does not free it twice.
         pool.stopWorker(1);
@@ -167,6 +217,38 @@
         pool.startWorker(10, 20);
         pool.startWorker(10, 20);
         assertEquals(4, r.panels);
+        // Both freed ids are handed out again, in whatever order they come back, and a further
+        // request is dropped as before.
+        assertEquals(2, pool.active.size());
+        assertEquals(3, id(pool, 0) + id(pool, 1));
+        assertTrue(id(pool, 0) != id(pool, 1));
+        assertEquals(0, pool.freeIds.size());
+        pool.startWorker(10, 20);
+        assertEquals(4, r.panels);
+        waitUntilIdle(pool);
+        assertTrue(pool.active.isEmpty());
+        assertEquals(2, pool.freeIds.size());
+    }
+
+    @Test
+    public void stoppingAnActiveWorkerFreesItsIdAtOnce() throws Exception
+    {
+        Recorder r = new Recorder();
+        WorkerPanel pool = new WorkerPanel(2, new Transform(0.5, 0), r);
+        pool.startWorker(10, 20);
+        pool.startWorker(10, 20);
+        // Worker 1 is stopped long before its five steps are done, so its id is free again and
+        // the next request is taken instead of dropped.
+        pool.stopWorker(1);
+        assertEquals(1, pool.active.size());
+        assertEquals(2, id(pool, 0));
+        assertEquals(1, pool.freeIds.size());
+        pool.startWorker(10, 20);
+        assertEquals(3, r.panels);
+        assertEquals(0, pool.freeIds.size());
+        waitUntilIdle(pool);
+        assertTrue(pool.active.isEmpty());
+        assertEquals(2, pool.freeIds.size());
     }
 
     @Test
@@ -181,6 +263,9 @@
         send(c, MouseEvent.MOUSE_DRAGGED, 5, 5);
         send(c, MouseEvent.MOUSE_MOVED, 5, 5);
         assertFalse(notice(c));
+        // A move hides the notice only until the next drag over the label.
+        send(c, MouseEvent.MOUSE_DRAGGED, 5, 5);
+        assertTrue(notice(c));
     }
 
     static boolean notice(Component c)
